The generated ZapiClient program breaks when any value the user typed contains a double quote, a backslash or a line break. Server names, user names, tunnel names, API and element names and sample values are copied raw into Java string literals, so a value such as `a"b` or `C:\data` yields source that does not compile. A value such as `C:\temp` compiles but silently sends a tab instead of `\t`. A multi-line comment turns its later lines into code. The generated program should always compile and send exactly the text the user entered.

Several methods of this generator build Java source by concatenating caller-supplied text between escaped double quotes. In beginCode the host goes into `new NaServer("...")`, the user into `setAdminUser("...", "<password>")`, and a non-empty vtunnel into `setVserverTunneling("...")` or `setVfilerTunneling("...")`. beginAPI puts apiName into `new NaElement("...")`. addTypeParameter does the same with typedefTypeName. addSimpleParameter builds `addNewChild("name","value")` from paramName and sampleValue. None of these values is escaped. The text lands inside a string literal of the emitted program exactly as it arrived.

That is fine for plain identifiers, but sample values are free text, and so, probably, are user names and tunnel names. A value of `a"b` yields `api.addNewChild("comment","a"b");`, which does not compile. A value of `C:\data` yields `"C:\data"`, and `\d` is an illegal escape, so that fails to compile too. The worst case is a value that happens to form a legal escape. `C:\temp` compiles, but the program sends `C:`, a tab character, and then `emp`. The user gets a working client that silently sends something other than what they typed. A raw line break in a value splits the literal across two source lines, and that is again a compile error.

addComment has the matching problem for comments. It writes `// ` followed by the text. A line comment ends at the first line terminator, so if a comment holds a newline, every line after the first is compiled as code.

My fix is one private static helper that turns an arbitrary string into the body of a Java string literal. Every place that currently splices user text between quotes will call it. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab use their usual short escapes, and any other control character, including DEL, becomes a three-digit octal escape. I use octal rather than a \u escape on purpose. The compiler translates \u escapes before it tokenises anything, so \u000a inside a literal acts as a real line break and breaks the source again. The three-digit form also matters. A shorter octal escape followed by a digit from the value, such as `\1` then `2`, would read as one escape, `\12`. Three digits always cover a character below 0x80 and end the escape cleanly.

Doubling backslashes also takes care of a value that contains the text `\u0041`. After escaping, the source holds two backslashes followed by u. A backslash only begins a Unicode escape when an even number of backslashes comes before it, and here one does. So the compiler leaves it alone, and the runtime string is `\u0041` as typed. I leave non-ASCII characters as they are. They are legal in string literals, and what they need is the right source encoding when the file is saved, which is not this generator's concern.

I could escape the values once at the entry of each public method instead, for example by overwriting sampleValue. But addSimpleParameter builds its placeholder from paramName, and paramName also appears unescaped in the same line. Escaping at the point of interpolation keeps the rule simple: everything that goes between quotes passes through the helper. Escaping inside SampleConnection is another option, but that class probably hands out the raw values for other uses, and the escaping rules belong to the Java target language, so they belong in this class.

The string concatenation in use today prints a null as the word `null`. To keep that exact output, the helper returns `null` for a null argument rather than throwing. So `new NaServer("null", ...)` still appears where it appears today. Nothing that passes today starts failing.

For comments I split the text on any of the three line-terminator forms, with a limit of -1 so empty trailing lines are kept, and emit each piece as its own `\t\t\t// ` line. A one-line comment gives a single piece and exactly the output of today. An empty comment also gives one empty piece and the same `// ` line as before. I pass the comment through String.valueOf first, so a null still prints as `// null` as it does now. I don't rewrite backslashes inside comments. That would change the text the user sees, and the short escapes are harmless in a comment.

Things that stay as they are: the variable names and indentation, the declared set, the error handling, and everything endCode and endAPI emit. Port, major and minor version, server type and transport type are spliced in unquoted as numbers or constant names, so escaping them would be wrong. Those lines stay untouched. The class comment and the comment on addSimpleParameter stay true. An empty sample value still becomes `<paramName>`, and the placeholder is now escaped along with the name it came from.

Three worked examples. With paramName `path` and sampleValue `C:\temp`, the current line reads `api.addNewChild("path","C:\temp");`. The new line reads `api.addNewChild("path","C:\\temp");`, and the running program sends the same seven characters that were typed. With a user name `o"brien`, the current setAdminUser call does not compile. The new one reads `s.setAdminUser("o\"brien", "<password>");`. With the comment `first\nsecond` (a real newline), the current output is a `// first` line followed by a bare `second` line that fails to compile. The new output is two comment lines at the same indentation.

A test should generate a client with values holding a quote, a backslash, a tab, a newline and a control character such as 0x01. It should compile the result with the system Java compiler, then check that the literals read back as the original values: `\001` for 0x01, `\n` for a newline, and so on. It should also pin down that plain values and one-line comments produce byte-for-byte the same output as before, that `\u0041` in a value survives as six characters, and that a multi-line comment yields one prefixed line per input line, including a trailing empty line.

@@ -30,18 +30,18 @@
 		code.append("\tpublic static void main(String[] args) {\n");
 		code.append("\t\ttry {\n");
 		SampleConnection c = new SampleConnection(server, user, serverType, transportType, port);
-		code.append("\t\t\tNaServer s = new NaServer(\"" + c.server + "\", " + majorVersion + " , " + minorVersion + ");\n");
+		code.append("\t\t\tNaServer s = new NaServer(\"" + literal(c.server) + "\", " + majorVersion + " , " + minorVersion + ");\n");
 		code.append("\t\t\ts.setServerType(NaServer.SERVER_TYPE_" + c.serverType + ");\n");
 		code.append("\t\t\ts.setTransportType(NaServer.TRANSPORT_TYPE_" + c.transportType + ");\n");
 		code.append("\t\t\ts.setPort(" + c.port + ");\n");
 		code.append("\t\t\ts.setStyle(NaServer.STYLE_LOGIN_PASSWORD);\n");
-		code.append("\t\t\ts.setAdminUser(\"" + c.user + "\", \"<password>\");\n");
+		code.append("\t\t\ts.setAdminUser(\"" + literal(c.user) + "\", \"<password>\");\n");
 		// Only a non-empty vtunnel is emitted. vserver picks Vserver over vfiler tunneling.
 		if (vtunnel != null && !vtunnel.isEmpty()) {
 			if (vserver)
-				code.append("\t\t\ts.setVserverTunneling(\"" + vtunnel + "\");\n");
+				code.append("\t\t\ts.setVserverTunneling(\"" + literal(vtunnel) + "\");\n");
 			else
-				code.append("\t\t\ts.setVfilerTunneling(\"" + vtunnel + "\");\n");
+				code.append("\t\t\ts.setVfilerTunneling(\"" + literal(vtunnel) + "\");\n");
 		}
 		code.append("\n");
 
@@ -65,7 +65,7 @@
 		// Index 0 gives "api" and index 3 gives "api3", so several APIs get distinct variables.
 		if (apiIndex > 0)
 			apiVar += apiIndex;
-		code.append("\t\t\tNaElement " + apiVar + " = new NaElement(\"" + apiName + "\");\n");
+		code.append("\t\t\tNaElement " + apiVar + " = new NaElement(\"" + literal(apiName) + "\");\n");
 		return apiVar;
 	}
 
@@ -98,7 +98,7 @@
 		if (declared.add(var))
 			type = "NaElement ";
 		code.append("\n");
-		code.append("\t\t\t" + type + var + " = new NaElement(\"" + typedefTypeName + "\");\n");
+		code.append("\t\t\t" + type + var + " = new NaElement(\"" + literal(typedefTypeName) + "\");\n");
 		code.append("\t\t\t" + parentVar + ".addChildElem(" + var + ");\n");
 		code.append("\n");
 		return var;
@@ -110,13 +110,55 @@
 		// sampleValue must not be null. An empty value becomes the placeholder "<paramName>".
 		if (sampleValue.isEmpty())
 			sampleValue = "<" + paramName + ">";
-		code.append("\t\t\t" + parentVar + ".addNewChild(\"" + paramName + "\",\""
-				+ sampleValue + "\");\n");
+		code.append("\t\t\t" + parentVar + ".addNewChild(\"" + literal(paramName) + "\",\""
+				+ literal(sampleValue) + "\");\n");
 	}
 
 	@Override
 	public void addComment(String comment) {
 		code.append("\n");
-		code.append("\t\t\t// " + comment + "\n");
+		// A // comment ends at the first line break, so every line of the comment gets its
+		// own prefix; otherwise the following lines would be compiled as code.
+		for (String line : String.valueOf(comment).split("\r\n|\r|\n", -1))
+			code.append("\t\t\t// " + line + "\n");
+	}
+
+	/**
+	 * Returns value as the body of a Java string literal. Backslashes, double quotes and
+	 * control characters are escaped so the generated source compiles and the program
+	 * sends exactly the given text. Control characters use three-digit octal escapes:
+	 * a unicode escape would be translated before the literal is read. A null value
+	 * gives "null", as plain concatenation did.
+	 */
+	private static String literal(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (ch < 0x20 || ch == 0x7f)
+					sb.append(String.format("\\%03o", (int) ch));
+				else
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 }
